The incidence screen loads its list once, when its view is set up. If someone sends the app to the background with this screen open and comes back much later, the old list is still there, and nothing suggests that it may be out of date. Please make the screen reload by itself when the user returns after five minutes or more. Shorter absences should not trigger a reload, nor should a return while a load is still showing its progress. The existing list should stay readable during this reload, with the pull-to-refresh spinner as the only progress indicator. Other loads keep the full overlay.

The screen's own request for data sits in onFragmentViewReady, which sets the navigator and then calls load() on the view model. That runs when the view is set up. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so load() is not called again on that path. Incidences can be recorded while the user is away, and the user has to think of pulling the list down to find out.

The natural hook is the onStop and onStart pair. I record the time in onStop and compare it in onStart, and I call load() only when the absence reaches a threshold. Reloading on every onStart would be simpler, but it would fire a request after each glance at another app. Five minutes is a judgement rather than something the code dictates, so it goes into a named constant, STALE_AFTER_MS, which is 300,000 milliseconds.

I measure the time away, not the age of the list. Measuring age would need another observer on the list, and LiveData hands its held value to a new observer, so an old list could be stamped as fresh after the view is rebuilt. Time away needs only one field. The cost is that a user who keeps the screen open for an hour and then leaves for one minute gets no automatic reload. I accept that, because pull-to-refresh is still there for that user.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time could move backwards or forwards, and uptimeMillis() stops in deep sleep, which is exactly when a phone in a pocket is accumulating its absence.

Take a user whose onStop runs at an elapsed time of 1,000,000 ms. If onStart runs at 1,240,000, the absence is 240,000 ms, so neither the present code nor the new code loads anything. If onStart runs at 1,600,000, the absence is 600,000 ms. Today the old list simply stays on the screen, whereas with the new check load() runs once. An absence of exactly 300,000 ms also reloads, since only a smaller value returns early.

The second half of the work is how that reload looks. Today showProgress(true) always makes progressLayout.root visible, and showProgress(false) sets it to GONE. Covering a list that the user has just come back to read would be a poor trade for fresher data. I therefore set a quietReload flag before the automatic load(), and while it is set showProgress drives swipeRefresh.isRefreshing instead. With the flag set, showProgress(true) turns the spinner on and leaves the overlay alone, and showProgress(false) turns the spinner off and clears the flag. The next ordinary load is then back on the overlay. Setting isRefreshing from code does not invoke the refresh listener, so this cannot start a second load. The view model probably calls showProgress around every load; if it did not, the reload would still happen, only without a spinner.

Two cases could lead to duplicate requests. The first is a rebuilt view: after navigating away and back, the same fragment instance can still hold an old leftAt, and onFragmentViewReady, which should run before onStart, calls load() itself. I reset leftAt to null there, so onStart finds nothing to compare. I reset quietReload in the same place, because the first load of a new view should use the overlay even if a quiet reload was cut short. The second case is a load still in progress when the user returns. If the overlay is visible or the spinner is turning, onStart leaves that load to finish. Reading the views directly avoids a separate loading flag that could drift away from what the user sees.

The rest of the contract stays as it is. showProgress keeps its signature, so the navigator interface is unaffected, and the observers, the back callback and the listener classes that take an IncidenceFragment still receive the same type. A failed automatic reload should surface its message in the same way as any other failed load, although that depends on the view model and I would check it by hand. The comment on showProgress speaks only of the overlay, so it has to mention the spinner as well.

A test should pin down the threshold on both sides: 299,999 ms away gives no extra load() and 300,000 ms gives one. It should also check that a rebuilt view after a long absence loads once, not twice, and that returning while the overlay is visible adds no load. For progress, it should check that a quiet reload leaves the overlay GONE while the spinner runs, and that a later showProgress(true) makes the overlay visible again.

@@ -3,10 +3,12 @@
  * to load, posts the header title, and observes the list and error message through observers that
  * hold this fragment. The back press, the back and home buttons and pull-to-refresh are each
  * routed through listener objects that receive this fragment. showProgress shows or hides the
- * progress overlay.
+ * progress overlay. When the user returns after a long absence, the list is reloaded with only the
+ * pull-to-refresh spinner as progress, so the old list stays readable meanwhile.
  */
 package pe.com.priririo.cubicol.features.ui.incidents
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -30,6 +32,12 @@
     private val viewModel: IncidenceViewModel by viewModel()
     lateinit var navController: NavController
 
+    // SystemClock.elapsedRealtime() at the last onStop, or null if this view was never stopped.
+    private var leftAt: Long? = null
+
+    // True while the reload started by onStart is running.
+    private var quietReload = false
+
     override val myViewModel: IncidenceViewModel
         get() = viewModel
 
@@ -43,6 +51,10 @@
 
         // The navigator is set before load(), so it is in place when loading begins.
         myViewModel.setNavigator(this)
+
+        // A new view loads below, with the overlay, so onStart must not load a second time.
+        leftAt = null
+        quietReload = false
 
         with(myViewModel) {
             load()
@@ -68,12 +80,47 @@
         viewDataBinding.swipeRefresh.setOnRefreshListener(MultiListener(4, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MS) return
+
+        // A load that is still running will bring the new list by itself.
+        if (isProgressVisible()) return
+
+        quietReload = true
+        myViewModel.load()
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun isProgressVisible(): Boolean =
+        viewDataBinding.swipeRefresh.isRefreshing ||
+            viewDataBinding.progressLayout.root.visibility == View.VISIBLE
+
     /**
+     * A quiet reload uses the pull-to-refresh spinner, every other load uses the overlay.
      * Hiding uses GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
      */
     override fun showProgress(status: Boolean) {
+        if (quietReload) {
+            viewDataBinding.swipeRefresh.isRefreshing = status
+            // The end of the quiet reload gives the overlay back to later loads.
+            quietReload = status
+            return
+        }
+
         if(status) viewDataBinding.progressLayout.root.visibility =
             View.VISIBLE
         else viewDataBinding.progressLayout.root.visibility = View.GONE
     }
+
+    private companion object {
+        // Absence after which the list counts as out of date: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
